The redemption test is one long method that runs six separate concerns in a row: a failing reward, the terms dialog, item choice, the delivery form's checks, and confirmation before and after a server outage. When an early step breaks, everything after it goes unchecked, and the failure names only the whole journey. The helpers also fail obscurely: a misspelt item or area surfaces as a NullPointerException. Each concern should be its own test with shared sign-in and server handling, the server should always be stopped afterwards, and the helpers should say what was missing. No existing check may be dropped.

Today `redeemFromDetailsToNewBalance` does everything. It starts the test server, signs in, builds `MainActivity`, waits until reward 5 is in Realm, and then works through three rewards. Reward 5 fails and shows "redemption-failed". Reward 1 needs its terms agreed. Reward 2 goes through item slots, the delivery form and confirmation, including the stopped-server round. Every assertion depends on the ones before it having passed. A regression in the hamper's failure dialog therefore hides whether the terms dialog, the slot picker or the form validation still work, and the report points at a single method name.

A second weakness is in the server's lifetime. The method stops `server` halfway through and then calls `TestApp.serve()` again without keeping the result. Nothing stops the second server, and if an assertion fails before `server.stop()`, the first one is never stopped either. The test never tears down the second server it started.

Third, the two helpers that look things up by display text turn a typo into a confusing failure. The comments in `pick` admit it: if no option's text equals `item`, `chosen` stays null and `click(chosen)` throws NullPointerException. `area` is the same. `TestApp.rows(list).indexOf(area)` gives -1 for an unknown name, `getChildAt(-1)` returns null, and `performClick` on null throws. Neither message says which item, slot or area was wanted, or what was on offer.

I want to split the journey into five tests, one per concern. They are `failedRedemptionShowsDialogAndStartsNothing` for reward 5, `termsMustBeAgreedBeforeRedeeming` for reward 1, `itemSlotsHideTakenItemsAndGateNext` and `deliveryFormNeedsProvinceBeforeCityAndEveryField` for reward 2, and the existing `redeemFromDetailsToNewBalance`, kept under its name, for the confirmation and balance. The common start moves into a `@Before` method: serve, sign in, build `MainActivity`, and wait for reward 5 in Realm. Its comment about the main activity storing the promotions moves with it unchanged. The server becomes a field, and an `@After` method stops it. When the last test restarts the server, it assigns the new one to the same field, so the restarted server is the one stopped at the end. Both lifecycle methods declare `throws Exception`, as the original method did, because `waitFor` and `stop` were already called under that clause.

I could have kept one method and only added failure messages, which is the smallest change the code suggests. That leaves the cascade in place. I also considered splitting into exactly the three rewards. The reward 2 journey still bundles three screens, though, and the form's validation has nothing to do with whether confirmation reaches the server. The form checks also depend on the items being picked, but not on what the picker offered. So the walk to the form becomes a helper, `formForSet`, built on `itemsForSet`, and the item test asserts the offered lists while the form and confirm tests only need to get there.

`itemsForSet` opens details for reward 2, clicks redeem and opens `ItemSelectionActivity` from the next started intent, as the original lines did. I also want it to pin down something the original relied on without saying: reward 2 asks for no terms. In the original, the item screen was opened straight from `getNextStartedActivity()` after the redeem click. If a terms dialog had been in the way, nothing would have started. So asserting `shown(set, TermsAndConditionDialog.class)` is null matches the observed flow, and it gives a clear message if that ever changes. I am not adding an assertion on the `rewardId` extra for this intent. Only the intent started after agreeing to terms is known to carry that key.

`formForSet` picks "Rose Mist" in slot 0 and "Citrus Mist" in slot 1, clicks Next and opens the form from the started intent, exactly as before. A third helper, `fillAddress`, chooses "DKI Jakarta" and "Jakarta Selatan" through `area` and types "Jl. Kemang Raya 10". Only the confirmation test uses it. The form test spells those steps out itself, because it asserts between them.

The form test keeps every original check in order. Tapping the city first shows "Select the province first" and the dialog is dismissed. After both areas, Next is still disabled without an address. The address enables it. Clearing the full name disables it, and "Jane Doe" goes back in. I add one check at the end: Next is enabled again once the name is refilled. The original proved this only indirectly, because the following click on `buttonNext` reached `getNextStartedActivityForResult`. Now that click lives in another test, so the enablement needs its own assertion. This tightens the test and loosens nothing.

The confirmation test walks to the form, fills the address, sets the name to "Jane Doe" as the original did before clicking Next, and then runs the original lines unchanged. It checks "Jl. Kemang Raya 10, Jakarta Selatan  DKI Jakarta" with its double space. It stops the server, clicks redeem, settles and hands the result code back, and asserts the form is not finishing. It then serves again, signs in, retries, waits for "redemption-successful", expects 12295 stamps and asserts the form finishes. The only difference is that the restarted server is stored in the field, and the comment there now says why.

The helpers get explicit failures. In `pick`, after the loop, `assertNotNull` is given a message that contains the item, the slot and the `offered` list. Suppose someone asks for "Lavender Mist" in slot 1 after "Rose Mist" took slot 0. Today the click throws NullPointerException with no context. Afterwards the assertion reads "Lavender Mist is not offered in slot 1, only [Green Tea Mist, Citrus Mist]". In `area`, the index is taken once into `row` and asserted to be at least zero, with the area's name in the message. Asking for "Jakarta Barat" when it is not in the list fails with "Jakarta Barat is not in the area list" instead of a null click. With valid names the behaviour is the same as now: "Rose Mist" still gives `[Rose Mist, Green Tea Mist, Citrus Mist]` for slot 0, and "DKI Jakarta" still clicks its own row. The comments that describe the NullPointerException and the null child become false, so I rewrite them.

Some edge cases come from isolation. Each test now starts its own server and signs in afresh, and every test waits for reward 5 even where reward 1 or 2 is used. Reward 5 is the one the original waited for, and the promotions are probably stored together, so that remains the readiness signal. Only the confirmation test actually redeems on the server, so test order cannot move the stamp balance for the others. That still rests on each `serve()` starting from the same server state, which the original already assumed when it restarted mid-test and still expected 12295. If the confirmation test fails between stop and restart, `@After` calls `stop` on a server that is already stopped. That happens only in an already failing test, and the original never guarded against it either.

Nothing outside this class calls its helpers, and the test runner finds the new methods through their annotations. The only new imports are `org.junit.After` and `org.junit.Before`, and `ApiServer` stays in use for the field. The file's header comment and the class Javadoc describe one walk through the screens, so I update both to describe per-step tests with shared setup and the new walking helpers.

@@ -1,11 +1,13 @@
 /*
  * Walks a reward redemption through its screens against the test server, building each activity by
- * hand from the intent the screen before it started. The test first checks a reward whose
- * redemption fails and one that must have its terms agreed to. It then takes a third reward
- * through item choice, the delivery form and confirmation, including a failed confirm with the
- * server stopped, and ends on the new stamp balance. The helpers open screens, click and idle the
- * looper, find a shown fragment by type, pick slot items from their dialog, and fill area fields
- * by carrying the area list's result back to the form.
+ * hand from the intent the screen before it started. Each test starts a fresh server, signs in and
+ * waits for the promotions, then covers one step: a reward whose redemption fails, one that must
+ * have its terms agreed to, item choice per slot, the delivery form's checks, and confirmation,
+ * including a failed confirm with the server stopped, ending on the new stamp balance. The server
+ * is stopped after every test. The helpers open screens, click and idle the looper, find a shown
+ * fragment by type, pick slot items from their dialog, fill area fields by carrying the area
+ * list's result back to the form, and walk a third reward up to its delivery form; an item or area
+ * that is not offered fails with its name.
  */
 package ralrarix.id.android;
 
@@ -33,6 +35,8 @@
 import io.realm.Realm;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,30 @@
 import ralrarix.id.android.activities.RedemptionFormActivity;
 import ralrarix.id.android.activities.RewardDetailsActivity;
 
-/** Job 8 (redeem): reward details, terms, items per voucher slot, delivery form, confirmation, new balance. */
+/**
+ * Job 8 (redeem): reward details, terms, items per voucher slot, delivery form, confirmation, new balance,
+ * one test per step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
+    /** The server the current test talks to; a test that restarts it stores the new one here. */
+    private ApiServer server;
+
+    @Before
+    public void signInWithPromotions() throws Exception {
+        server = TestApp.serve();
+        TestApp.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The main activity stores the promotions; details need reward 5 in Realm before they can
+        // open.
+        TestApp.waitFor(() -> Realm.getDefaultInstance().where(Promotion.class).equalTo("id", 5).findFirst() != null);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -87,10 +112,11 @@
         View chosen = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             offered.add(text(options.getChildAt(i)));
-            // Keeps the last option whose text equals item. If none match, chosen stays null and
-            // the click throws NullPointerException.
+            // Keeps the last option whose text equals item.
             chosen = item.equals(text(options.getChildAt(i))) ? options.getChildAt(i) : chosen;
         }
+        // An item the picker did not offer fails here, naming the slot and what was offered.
+        assertNotNull(item + " is not offered in slot " + slot + ", only " + offered, chosen);
         click(chosen);
         return offered;
     }
@@ -103,29 +129,52 @@
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         AreaSelectionActivity areas = open(AreaSelectionActivity.class, request);
         RecyclerView list = areas.findViewById(R.id.recyclerView);
-        // indexOf maps the area name to its child position; a missing name gives -1 and getChildAt
-        // returns null.
-        click(list.getChildAt(TestApp.rows(list).indexOf(area)));
+        // indexOf maps the area name to its child position; a missing name gives -1, which fails
+        // here, naming the area, instead of clicking a null child.
+        int row = TestApp.rows(list).indexOf(area);
+        assertTrue(area + " is not in the area list", row >= 0);
+        click(list.getChildAt(row));
         // Passes the area screen's result code and intent back to the form, as onActivityResult
         // would.
         shadowOf(form).receiveResult(request, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
     }
 
-    @Test
-    public void redeemFromDetailsToNewBalance() throws Exception {
-        ApiServer server = TestApp.serve();
-        TestApp.signIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The main activity stores the promotions; details need reward 5 in Realm before they can
-        // open.
-        TestApp.waitFor(() -> Realm.getDefaultInstance().where(Promotion.class).equalTo("id", 5).findFirst() != null);
-
+    /** Redeems reward 2, which asks no terms, and opens its item screen. */
+    private static ItemSelectionActivity itemsForSet() {
+        RewardDetailsActivity set = details(2);
+        click(set.findViewById(R.id.redeemButton));
+        // Reward 2 has no terms to agree to; the item screen starts straight away.
+        assertNull(shown(set, TermsAndConditionDialog.class));
+        return open(ItemSelectionActivity.class, shadowOf(set).getNextStartedActivity());
+    }
+
+    /** Fills both of reward 2's item slots and opens the delivery form. */
+    private static RedemptionFormActivity formForSet() {
+        ItemSelectionActivity items = itemsForSet();
+        pick(items, 0, "Rose Mist");
+        pick(items, 1, "Citrus Mist");
+        click(items.findViewById(R.id.nextButton));
+        return open(RedemptionFormActivity.class, shadowOf(items).getNextStartedActivity());
+    }
+
+    /** Chooses province and city from the area list and types the street address. */
+    private static void fillAddress(RedemptionFormActivity form) {
+        area(form, R.id.provinceEditText, "DKI Jakarta");
+        area(form, R.id.cityEditText, "Jakarta Selatan");
+        ((TextView) form.findViewById(R.id.addressEditText)).setText("Jl. Kemang Raya 10");
+    }
+
+    @Test
+    public void failedRedemptionShowsDialogAndStartsNothing() {
         RewardDetailsActivity hamper = details(5);
         click(hamper.findViewById(R.id.redeemButton));
         // A failed redemption shows the "redemption-failed" dialog and starts no screen.
         assertNotNull(hamper.getSupportFragmentManager().findFragmentByTag("redemption-failed"));
         assertNull(shadowOf(hamper).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void termsMustBeAgreedBeforeRedeeming() {
         RewardDetailsActivity kit = details(1);
         click(kit.findViewById(R.id.redeemButton));
         View terms = shown(kit, TermsAndConditionDialog.class).requireView();
@@ -135,19 +184,22 @@
         click(terms.findViewById(R.id.agreeButton));
         // Agreeing starts the next screen with the reward id under "rewardId".
         assertEquals(1, shadowOf(kit).getNextStartedActivity().getIntExtra("rewardId", 0));
-
-        RewardDetailsActivity set = details(2);
-        click(set.findViewById(R.id.redeemButton));
-        ItemSelectionActivity items = open(ItemSelectionActivity.class, shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void itemSlotsHideTakenItemsAndGateNext() {
+        ItemSelectionActivity items = itemsForSet();
         assertEquals(List.of("Rose Mist", "Green Tea Mist", "Citrus Mist"), pick(items, 0, "Rose Mist"));
         assertFalse(items.findViewById(R.id.nextButton).isEnabled());
         // Once "Rose Mist" fills slot 0 it is not offered again in slot 1, and Next turns on only
         // when both slots are filled.
         assertEquals(List.of("Green Tea Mist", "Citrus Mist"), pick(items, 1, "Citrus Mist"));
         assertTrue(items.findViewById(R.id.nextButton).isEnabled());
-        click(items.findViewById(R.id.nextButton));
-
-        RedemptionFormActivity form = open(RedemptionFormActivity.class, shadowOf(items).getNextStartedActivity());
+    }
+
+    @Test
+    public void deliveryFormNeedsProvinceBeforeCityAndEveryField() {
+        RedemptionFormActivity form = formForSet();
         click(form.findViewById(R.id.cityEditText));
         // City cannot be chosen before a province; the dialog says so and is dismissed.
         assertEquals("Select the province first", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
@@ -163,6 +215,15 @@
         ((TextView) form.findViewById(R.id.fullNameEditText)).setText("");
         assertFalse(form.findViewById(R.id.buttonNext).isEnabled());
         ((TextView) form.findViewById(R.id.fullNameEditText)).setText("Jane Doe");
+        // Refilling the name enables Next again.
+        assertTrue(form.findViewById(R.id.buttonNext).isEnabled());
+    }
+
+    @Test
+    public void redeemFromDetailsToNewBalance() throws Exception {
+        RedemptionFormActivity form = formForSet();
+        fillAddress(form);
+        ((TextView) form.findViewById(R.id.fullNameEditText)).setText("Jane Doe");
         click(form.findViewById(R.id.buttonNext));
 
         Intent toConfirm = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -180,8 +241,8 @@
         assertFalse(form.isFinishing());
 
         // Restarting the server needs a fresh sign-in before the same confirm screen is tried
-        // again.
-        TestApp.serve();
+        // again; the new server is kept so that it is the one stopped after the test.
+        server = TestApp.serve();
         TestApp.signIn();
         click(confirm.findViewById(R.id.redeemButton));
         TestApp.waitFor(() -> confirm.getSupportFragmentManager().findFragmentByTag("redemption-successful") != null);
